The overlay layout parameters for the left and right floating icons are assembled by two near-identical blocks, and each block must remember to set its x and y offsets after building. Forgetting that on one side would silently misplace that icon. Express this assembly once for both sides, so they cannot drift apart. Window type, corners, titles, margins and the order of adding the windows must stay as they are.

Today addViewToWindow spells out the same recipe twice. For each side it feeds a type, a gravity and a title to mWindowParamBuilder, calls build, and then writes marginX and marginY onto the result. Only the gravity call and the title constant differ between the sides. The awkward part is the offsets: the comment there warns that x and y live on the built params and not on the builder, so they have to be assigned again after every build. That is a rule kept by hand in two spots, and a later change to one block could easily miss the other.

I want one private helper, buildWindowParams, that owns the whole recipe: configure the builder, build, set both offsets, return. It takes the window type, the rotation, the gravity and the title. I pass the gravity in because it is what really distinguishes the sides, and the existing getLeftGravity and getRightGravity already express it well. A left/right flag inside the helper would only bring the branching back. The margins depend on the rotation and the stored mMargin alone, so the helper can ask getMarginX and getMarginY itself, and the two locals in the caller are no longer needed.

The window type stays in the caller. Moving that choice into the helper would shorten the signature, but it would consult SettingData.isGestureKeyEnabledOnGlobal once per side, and the two windows could then in principle end up with different types. The same reasoning keeps getRotation as a single call whose value is shared by both sides. I also keep both builds ahead of both addView calls, so the sequence that FloatingWindowHelper sees does not move.

Take a rotation where getMarginX gives 24 and getMarginY gives 0. The present code sets leftLp.x and rightLp.x to 24 and both y values to 0; with the helper each build gets the same 24 and 0. If the margins come back as 0 and 24 instead, which is presumably the landscape case, both sides get x=0 and y=24 either way. With the gesture key setting enabled both windows still use TYPE_PHONE, and otherwise both still use 2430. The margins are now worked out once per side instead of once per call, which is harmless as long as those two getters only derive a value from the rotation and the stored margin, as they appear to.

The comment on the shared builder says that addViewToWindow sets type, gravity and title before each build. That stops being accurate, so it has to name the helper instead, and the warning about x and y belongs on the helper, where it explains why builds go through it. A test worth having would capture the two params handed over for a given rotation and check type, gravity, title, x and y on each side, because a swapped gravity or title is the likeliest slip here.

@@ -91,7 +91,7 @@
     private LinearInterpolator mLinearInterpolator = new LinearInterpolator();
 
     /**
-     * Shared builder: show() sets the square size, and addViewToWindow() sets type, gravity and
+     * Shared builder: show() sets the square size, and buildWindowParams() sets type, gravity and
      * title before each build, so both sides share size and flags.
      */
     private WindowLayoutParams.Builder mWindowParamBuilder
@@ -358,9 +358,6 @@
     private void addViewToWindow() {
         int rotation = getRotation();
 
-        int marginX = getMarginX(rotation);
-        int marginY = getMarginY(rotation);
-
         int windowType;
         if (SettingData.isGestureKeyEnabledOnGlobal(mContext)) {
             windowType = WindowManager.LayoutParams.TYPE_PHONE;
@@ -368,28 +365,30 @@
             windowType = 2430;
         }
 
-        WindowManager.LayoutParams leftLp
-                = mWindowParamBuilder.type(windowType)
-                .gravity(getLeftGravity(rotation))
-                .title(LAYER_TITLE_LEFT)
-                .build();
-
-        // x and y are set on the built params, not on the builder, so they must be set again after
-        // every build.
-        leftLp.x = marginX;
-        leftLp.y = marginY;
-
-        WindowManager.LayoutParams rightLp
-                = mWindowParamBuilder.type(windowType)
-                .gravity(getRightGravity(rotation))
-                .title(LAYER_TITLE_RIGHT)
-                .build();
-
-        rightLp.x = marginX;
-        rightLp.y = marginY;
+        WindowManager.LayoutParams leftLp = buildWindowParams(windowType, rotation,
+                getLeftGravity(rotation), LAYER_TITLE_LEFT);
+        WindowManager.LayoutParams rightLp = buildWindowParams(windowType, rotation,
+                getRightGravity(rotation), LAYER_TITLE_RIGHT);
 
         FloatingWindowHelper.getInstance(mContext).addView(mLeftContainer, leftLp);
         FloatingWindowHelper.getInstance(mContext).addView(mRightContainer, rightLp);
+    }
+
+    /**
+     * Builds the params for one side. x and y are set on the built params, not on the builder, so
+     * every build goes through here to get its margins.
+     */
+    private WindowManager.LayoutParams buildWindowParams(int windowType, int rotation,
+            int gravity, CharSequence title) {
+        WindowManager.LayoutParams lp
+                = mWindowParamBuilder.type(windowType)
+                .gravity(gravity)
+                .title(title)
+                .build();
+
+        lp.x = getMarginX(rotation);
+        lp.y = getMarginY(rotation);
+        return lp;
     }
 
     /**
